The playlist screen closes itself whenever anything covers it. Pressing Home, locking the phone, opening a playlist, or even the full-screen ad that the screen loads itself ends it. Coming back then lands the user on the songs screen instead of their playlists. Tapping a playlist and pressing Back should return to the list. So should returning after the ad or after switching apps. The list should show the playlists as they are at that moment. Leaving through the create button should still end this screen as it does today.

Today onPause does three things: it calls super, pauses the banner, and then calls finish(). The comment above it says that any screen that comes on top ends this one. That is true, but it is not what a user expects. onPause fires for every kind of covering, not only for the navigation this class starts itself. Pressing Home does it. So does the lock screen, and so does the interstitial that initD creates with new Interstitial(CreatePlatlist.this, R.string.addmob_full_screenadd_id, false), which is probably shown over this activity once it loads. Each of these finishes the activity, and the user comes back to whatever launched it. SongsActivity starts this screen, so that is probably the songs screen.

The class works this way because the names are read only once, in onCreate. The cursor loop over getAllRecordGroupByPlayList fills playlistNameList, and a CreatePlayListAdapter is built over it. Finishing on every pause hides that limit: any return goes through a fresh onCreate, so the list can never be stale. If I only delete the finish() call, I get the opposite bug. A user could open a playlist in ClickOnDifferentPlatListActivity, change or empty it, press Back, and see a list that no longer matches the database.

So the fix has two halves that belong together. The activity stops finishing in onPause, and the names are loaded in onResume instead of onCreate. onResume always runs right after onCreate on first launch, so the first display is unchanged. It also runs after every return from being covered, so the list is re-read each time the screen becomes visible. I move the cursor loop, the clear of playlistNameList and the adapter setup into one private loader that onResume calls after myBanner.resume(). onCreate keeps the view lookups, the button listener, the creation of db, the item click listener and initD. The comment above the initD call in onCreate, about having to run in onCreate, stays true, because onPause and onResume still call into myBanner.

In the loader I build a new CreatePlayListAdapter each time and set it on the ListView. I considered keeping one adapter and asking it to refresh. But I do not know how CreatePlayListAdapter holds the list it is given, and creating it the same way the code already does depends on nothing new. The old adapter is dropped in the same call on the UI thread, so clearing the shared list first does no harm. Replacing the adapter would reset the scroll position, which is irritating after returning from a playlist far down the list. So the loader reads getFirstVisiblePosition() before reloading. After setting the adapter it calls setSelection with that value, but only if the value is still below the new size of playlistNameList.

The loop body loses the unused int id read from column 0 and keeps the column-1 read and the comment explaining it. The grouped query still yields each name once. The row-to-index relationship that the field comment on playlistNameList describes still holds, because the adapter is always built from that same list. So the click handler's playlistNameList.get(position) still picks the tapped name.

The create button needs care. NameListOkActivity calls finish() with the comment that it closes itself after returning to CreatePlatlist. It probably does that by starting a new CreatePlatlist. If this screen stayed alive under it, the user would end up with two copies of the playlist screen stacked, and Back from the new one would show the old one. Today that does not happen only because onPause finishes this screen. So onClick now calls finish() itself right after startActivity. That keeps the create flow exactly as it is, and finishing is now tied to the one navigation that needs it rather than to every pause.

Tapping a playlist is the one caller-visible change. Today the tap starts ClickOnDifferentPlatListActivity, this screen finishes in onPause, and Back goes past the list. With the change, Back from a playlist returns here, and onResume reloads the names. That is the outcome the task asks for. It still has to be checked that ClickOnDifferentPlatListActivity does not also start a CreatePlatlist of its own when it closes. If it does, the same duplicate problem would appear there, and that screen would need the same treatment as the create button.

Here is an example with two saved playlists, Rock and Chill, in that order from the query. Under the present lines, tapping Rock opens it, the list screen finishes, and Back shows the songs screen. Under the new lines, Back shows the list again. If the user removed every song from Rock while it was open, the grouped query probably no longer returns it. The reloaded list then holds only Chill, and a tap on row 0 opens Chill, not a stale Rock.

A second example is the interstitial. Suppose the ad appears a moment after the list shows. Today that pause finishes the activity, and closing the ad leaves the user on the songs screen. With the new lines the ad covers the list, closing it triggers onResume, the banner resumes, and the names are re-read. The result is the same list with the same first visible row.

The edge cases are small. With no playlists, the cursor is empty, playlistNameList stays empty, and the saved position 0 is not below size 0, so setSelection is skipped. If the list shrank below the saved row, the guard also skips setSelection, and the ListView simply starts at the top. The extra query on each resume is the same single grouped query the screen already ran on every visit. The old code re-created the whole activity for each return, so this costs no more.

The header comment says that onPause finishes the activity and that every visit runs onCreate again. That becomes false, so I rewrite it. It will say that the screen survives being covered, reloads names on resume, and closes itself only when the create button hands over to NameListOkActivity. The comment in onPause about closing goes away with the finish() call it described. onDestroy keeps destroying the banner, and that now happens when the user backs out or taps create, not on every pause.

A test should cover a few paths. Pausing and resuming the activity, as Home and return would, leaves it not finishing and shows the same names. Inserting a playlist row into the database while the activity is paused makes it appear after resume. Clicking the create button finishes the activity. Starting ClickOnDifferentPlatListActivity from a row leaves this activity alive, with the extra playListName equal to the tapped row's name.

@@ -1,9 +1,11 @@
 /*
  * Lists saved playlist names, one per distinct name from getAllRecordGroupByPlayList, and opens
  * ClickOnDifferentPlatListActivity for the tapped name; the create button opens
- * NameListOkActivity. It also sets up an ad banner and an interstitial in initD and drives the
- * banner through pause, resume and destroy. onPause finishes the activity, so leaving this screen
- * closes it, and the next visit runs onCreate again and reloads the names from the database.
+ * NameListOkActivity and closes this screen, since that screen comes back to a fresh one. It also
+ * sets up an ad banner and an interstitial in initD and drives the banner through pause, resume
+ * and destroy. The screen stays open while something else covers it (the interstitial, a
+ * playlist, another app) and reloads the names from the database each time it resumes, so
+ * returning to it shows the current playlists.
  */
 package com.fenvedex.code.apps.music.player.songs;
 
@@ -43,28 +45,8 @@
 		mBtnCreatePlayList=(Button)findViewById(R.id.btn_create_list);
 		mBtnCreatePlayList.setOnClickListener(this);
 		
-		//Fetching playlist names from the SQLite database
 		db = new DatabaseHandler(this); //Creating Object From DatabaseHandler Class Which Is Sub Class of SQLiteOpenHelper
-		Cursor c=db.getAllRecordGroupByPlayList();
-		playlistNameList.clear();
-		while(c.moveToNext())
-		{
-			
-			// Column 1 is playlist_name; the grouped query yields each name once.
-			int id =c.getInt(0);
-			String playListName=c.getString(1);
-			
-				
-		        playlistNameList.add(playListName);
-					
-		}
-		c.close();
-		
-		
-
-		//// Set Adapter 
-		CreatePlayListAdapter adapter=new CreatePlayListAdapter(this, playlistNameList);
-		mListViewSong.setAdapter(adapter);
+		// The playlist names are loaded in onResume, which also runs right after onCreate.
 		mListViewSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +80,28 @@
 	}
 
 
+	//Fetch playlist names from the SQLite database and show them, keeping the scroll position
+	private void loadPlaylistNames() {
+		int firstVisible=mListViewSong.getFirstVisiblePosition();
+		Cursor c=db.getAllRecordGroupByPlayList();
+		playlistNameList.clear();
+		while(c.moveToNext())
+		{
+			// Column 1 is playlist_name; the grouped query yields each name once.
+			String playListName=c.getString(1);
+			playlistNameList.add(playListName);
+		}
+		c.close();
+
+		//// Set Adapter 
+		CreatePlayListAdapter adapter=new CreatePlayListAdapter(this, playlistNameList);
+		mListViewSong.setAdapter(adapter);
+		if(firstVisible<playlistNameList.size())
+		{
+			mListViewSong.setSelection(firstVisible);
+		}
+	}
+
 	//Set up the ad banner and interstitial
 	public void initD() {
 		
@@ -110,14 +114,14 @@
 	protected void onPause() {
 		super.onPause();
 		myBanner.pause();
-		// Closing here means any screen that comes on top ends this one.
-		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		myBanner.resume();
+		// Reload on every return so playlists changed elsewhere show up here.
+		loadPlaylistNames();
 	}
 
 	@Override
@@ -131,6 +135,8 @@
 	public void onClick(View v) {
 		Intent intent=new Intent(this, NameListOkActivity.class);
 		startActivity(intent);
+		// NameListOkActivity returns to a fresh playlist screen, so close this one.
+		finish();
 	}
 
 
